The elapsed time shown while the sync dialog waits is not the real waiting time. It jumps to 00:00:01 the moment the dialog opens, so it stays a second ahead, and it measures how many ticks have run rather than how long the user has waited. On a day when the clocks change, the hour can even be wrong. The dialog should start at 00:00:00 and always show the time that has passed since it was shown, in the same HH:mm:ss form. People use this figure to decide whether to cancel, so it has to be trustworthy.

The waiting time is kept in timerTime, a Calendar set to midnight of the current day, and startTimer moves it forward by one second in every run of the TimerTask. So the dialog never measures time at all. It counts how often the task has run and prints that count as a time of day. The two agree only if the first run comes one second after the start, every later run stands for one more second, and the date behind the Calendar behaves like a plain 24-hour day. The first assumption is plainly false here, and the others are fragile.

The first one fails on every use. startTimer writes the reset Calendar into the label, which gives 00:00:00, and then schedules the task with a delay of 0 and a period of 1000. The first run therefore comes at once and adds a second before any second has passed. At 5000 ms after the start the sixth run has happened, so the label reads 00:00:06. If I derive the text from the time since the start, the same tick gives 00:00:05, and the immediate first run simply repaints 00:00:00.

The third assumption fails only on some days. The Calendar carries today's date in the device's own time zone, and the comment saying that the date part does not matter is not quite right. Take a zone where the clocks jump from 02:00 to 03:00 that night. When the counter stands at 01:59:59, the next run sets the minutes and seconds to 0 and HOUR_OF_DAY to 2, an hour that does not exist on that date, so the label shows 03:00:00. With an elapsed value of 7,200,000 ms and a formatter fixed to UTC, it shows 02:00:00.

The smallest repair would be to change the initial delay from 0 to 1000. That removes the extra second but leaves the count dependent on how the Timer delivers its runs, and if the device sleeps or the system clock is adjusted, the count probably no longer matches the wait. It also keeps the hand-written carry and the hour problem. I prefer to remember when the wait began and subtract, because then a late or missed tick only delays a repaint and the next one is right again.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() cannot promise. The Timer stays as the thing that triggers a repaint each second, still at a fixed rate. If several overdue runs arrive together, they all paint the same correct value instead of racing the counter forward.

There is also a threading point. Today the Calendar is changed on the Timer's thread and read again inside safeRunOnUiThread, so the text can be formatted while the next run is halfway through a carry. I want the subtraction and the formatting both to happen in the posted block, which leaves the Timer thread touching no shared time state. It also means that an update still queued from an earlier timer uses the new start time once startTimer has run again, so it cannot bring back an old figure.

I keep SimpleDateFormat with the same pattern and locale and only fix its time zone to UTC, so that a Date built from elapsed milliseconds reads as hours, minutes and seconds from zero. The digits look as they do now, and a wait of 24 hours still wraps to 00:00:00. The Calendar and its import have no further purpose, and the header comment, which describes a shared Calendar being advanced, has to say what really happens. Login and company selection both call show() and dismiss() on this dialog, and neither call changes shape.

A test should control the elapsed clock and check the label at a few points: 00:00:00 right after the immediate first tick, 00:00:05 at 5000 ms, and 00:01:00 at 60,000 ms. One case should run with a default time zone and date on which the clocks go forward, and expect 02:00:00 after two hours. Another should start the timer twice and check that the second wait begins again at zero. A last one should skip several ticks and confirm that the next repaint shows the full time passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable modal that waits for a sync while counting elapsed time, then lists one
  * row per table as messages arrive. show() resets the rows, restores the waiting label, spinner,
- * cancel button and timer text, and starts a one-second Timer. Each tick advances a shared
- * Calendar and posts the HH:mm:ss text to the UI thread. The first addLoadingMessage call hides
+ * cancel button and timer text, and starts a one-second Timer. Each tick posts an update to the
+ * UI thread, which shows the time since the start as HH:mm:ss. The first addLoadingMessage call hides
  * the waiting views and stops that timer; later calls add or update SyncTableInfoView rows,
  * matched by their displayed text. dismiss() also cancels the timer.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -32,8 +33,9 @@
 import com.weltalix.prinomex.utils.interfaces.EventObserver
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -54,20 +56,20 @@
      */
     private val syncTableInfoViewList = ArrayList<SyncTableInfoView>()
     /**
-     * Holds elapsed time as a time of day counted from midnight; the formatter reads only hours,
-     * minutes and seconds, so the date part does not matter.
-     */
-    private val timerTime = Calendar.getInstance().apply {
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.HOUR, 0)
-        set(Calendar.HOUR_OF_DAY, 0)
-    }
+     * SystemClock.elapsedRealtime() value at which the current wait began; that clock also counts
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var timerStartedAt = 0L
     /**
      * Replaced in startTimer because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private var timer = Timer()
-    private val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Fixed to UTC so that elapsed milliseconds read as hours, minutes and seconds from zero.
+     */
+    private val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,41 +190,31 @@
     }
 
     private fun startTimer() {
-        // Cancels any earlier timer so that only one task advances the shared Calendar.
+        // Cancels any earlier timer so that only one task updates the text.
         timer.cancel()
         timer = Timer()
-        timerTime.set(Calendar.SECOND, 0)
-        timerTime.set(Calendar.MINUTE, 0)
-        timerTime.set(Calendar.HOUR, 0)
-        timerTime.set(Calendar.HOUR_OF_DAY, 0)
-        findViewById<TextView>(R.id.timer)?.apply {
-            text = formatter.format(timerTime.time)
-        }
-        // The task runs on the Timer's own thread, first with no delay and then every 1000 ms. The
-        // first tick therefore shows 00:00:01 at once.
+        timerStartedAt = SystemClock.elapsedRealtime()
+        updateTimerText()
+        // The task runs on the Timer's own thread, first with no delay and then every 1000 ms. It
+        // only triggers a repaint, so a late or missed tick does not distort the time shown.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // The carry is done by hand. For example, 00:00:59 becomes 00:01:00, and 00:59:59
-                // becomes 01:00:00.
-                if (timerTime.get(Calendar.SECOND) == 59) {
-                    timerTime.set(Calendar.SECOND, 0)
-                    if (timerTime.get(Calendar.MINUTE) == 59) {
-                        timerTime.set(Calendar.MINUTE, 0)
-                        timerTime.set(Calendar.HOUR_OF_DAY, timerTime.get(Calendar.HOUR_OF_DAY) + 1)
-                    } else {
-                        timerTime.set(Calendar.MINUTE, timerTime.get(Calendar.MINUTE) + 1)
-                    }
-                } else {
-                    timerTime.set(Calendar.SECOND, timerTime.get(Calendar.SECOND) + 1)
-                }
                 // Views may only be changed on the UI thread, so the text update is posted there.
                 safeRunOnUiThread {
-                    findViewById<TextView>(R.id.timer)?.apply {
-                        text = formatter.format(timerTime.time)
-                    }
+                    updateTimerText()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the time since startTimer; has to run on the UI thread.
+     */
+    private fun updateTimerText() {
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        findViewById<TextView>(R.id.timer)?.apply {
+            text = formatter.format(Date(elapsed))
+        }
     }
 
     fun hideCancelBtn() {
